The alarm test checks the alert dialog's message only for the first notification. Nothing confirms that the notification which replaces it opens an alert showing the newer item. Nothing confirms the first notification carries the content it claims to show. And nothing checks that the alert takes its message from the intent that opened it rather than from something cached. The wording users read on that screen is the point of the feature, so the tests should cover it for both notifications, and for content longer than a single word, without weakening any existing check.

The alarm test in this class writes two items to the test server and fires the alarm. It reads back the notification's content intent, checks that the intent targets AlarmAlert, builds that activity and asserts that the latest alert dialog's message is "eighth". It then writes a ninth item and fires the alarm again. For the second notification it only reads the "NewContent" extra and compares it with "ninth". The screen a user actually reads is verified once. For the follow-up notification the test trusts the extra and never looks at what the dialog shows.

That leaves some real gaps in coverage of user-visible text. The first intent's "NewContent" extra is never asserted, so the test does not tie the notification payload to the dialog text. It only ties the server data to the dialog. If the alert kept showing the first item it ever displayed, or read its message from somewhere other than the opening intent, the present assertions would still pass, because only one dialog is ever built. The dialog check is also a one-off chain of calls written inline. A second or third check would repeat it word for word.

I want two small helpers next to the existing logged helper. One builds AlarmAlert with a given intent and returns the latest alert dialog. The other returns a dialog's message as a string. Keeping the dialog object in a local, rather than calling getLatestAlertDialog at the assertion site, lets the test compare two dialogs. It can check that the second notification produced a different dialog (assertNotSame) and that the first dialog's text did not change when the second appeared. That needs a static import of assertNotSame and an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. The shadowOf overload for AlertDialog already exists in the Shadows class the file imports statically.

I could instead add a second inline copy of the build-then-getLatestAlertDialog chain after the ninth item. That copy would return the latest dialog every time and could not tell two dialogs apart, and that distinction is exactly what I want to check. So the helpers are worth it.

The alarm test gets two sharper halves. After the first alarm, it asserts that the opening intent carries "eighth" in "NewContent" and that the dialog built from it shows "eighth". After the second alarm, the existing extra check for "ninth" stays. The test then also asserts that the replacement intent targets AlarmAlert, that the resulting dialog is a new object whose message is "ninth", and that the earlier dialog still reads "eighth". Take the inputs "7\t1\t70\tseventh\n8\t2\t80\teighth\n" followed by "9\t1\t90\tninth\n". Today the test checks the dialog text "eighth" once and the extra "ninth" once. With the change it checks the texts "eighth", "ninth" and "eighth" across two distinct dialogs.

A separate test pins down that the alert shows whatever content its intent carries, including text longer than a single word. It writes one item, "3\t1\t30\tthird\n", fires the alarm, waits for the single notification and expects the dialog to read "third". It then reopens the alert from a copy of that same intent with "NewContent" replaced by a sentence containing spaces and a comma, and expects that sentence back unchanged. Copying the real notification intent keeps any other extras AlarmAlert probably relies on. Building a bare intent would risk a failure that has nothing to do with the text. SharedPreferences are reset between Robolectric tests, so lastID starts empty and item 3 counts as new, the same way the existing test relies on items 7 and 8 being new.

No existing assertion is dropped or loosened. The inline message check for "eighth" becomes a helper call with the same expected value. The "8" and "9" lastID checks, the wait conditions and the ninth-extra assertion are untouched. The other tests do not touch the alert and stay as they are.

One edge case matters. getLatestAlertDialog returns the most recently shown dialog globally, so the helper must read it immediately after setup and before anything else shows a dialog. All four call sites do that. The assertNotSame check makes sure the second call did not just hand back the first dialog again, which would otherwise let a stale message slip through.

@@ -1,10 +1,12 @@
 package cn.ralrotra.client1059220;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -74,8 +76,9 @@
 		Notification notification = shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AlarmAlert.class.getName(), open.getComponent().getClassName());
-		Robolectric.buildActivity(AlarmAlert.class, open).setup();
-		assertEquals("eighth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("eighth", open.getStringExtra("NewContent"));
+		AlertDialog firstAlert = showAlert(open);
+		assertEquals("eighth", messageOf(firstAlert));
 
 		TestServer.write("news.txt", "9\t1\t90\tninth\n");
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -84,6 +87,26 @@
 		assertEquals("9", settings.getString("lastID", null));
 		notification = shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID);
 		assertEquals("ninth", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NewContent"));
+		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AlarmAlert.class.getName(), reopen.getComponent().getClassName());
+		AlertDialog secondAlert = showAlert(reopen);
+		assertNotSame(firstAlert, secondAlert);
+		assertEquals("ninth", messageOf(secondAlert));
+		assertEquals("eighth", messageOf(firstAlert));
+	}
+
+	@Test
+	public void alarmAlertShowsContentOfIntentItIsOpenedWith() throws Exception {
+		TestServer.write("news.txt", "3\t1\t30\tthird\n");
+		Robolectric.buildService(CheckNewService.class).create();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		TestServer.waitFor(() -> shadowOf(notifications).size() == 1);
+		Notification notification = shadowOf(notifications).getNotification(CheckAlarmReceiver.NOTIFY_ID);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("third", messageOf(showAlert(open)));
+
+		String longText = "third item, with a longer description that spans several words";
+		assertEquals(longText, messageOf(showAlert(new Intent(open).putExtra("NewContent", longText))));
 	}
 
 	@Test
@@ -106,4 +129,13 @@
 	boolean logged(String msg) {
 		return ShadowLog.getLogsForTag("CheckNewService").stream().anyMatch(l -> l.msg.equals(msg));
 	}
+
+	AlertDialog showAlert(Intent open) {
+		Robolectric.buildActivity(AlarmAlert.class, open).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
 }
